The pickup-branch screen lets its map markers and selection drift away from the store list. Markers are built once and never rebuilt, so a later list leaves markers whose titles point at the wrong stores. An empty list never reaches the adapter. The caller's preselected branch is reapplied when the map becomes ready, overwriting whatever the user has already picked. A selection is kept as a bare index even when that store has gone.

The map, list, pickup label and confirm button should always reflect the latest list. The selection should follow the store itself. The caller's choice should apply only once. Confirm should be hidden and do nothing while no branch is picked. A marker tap should update the "pickup from" label the same way a list tap does.

Today showStores caches the list in lastStores. For a non-empty list it notifies the adapter and creates markers only when storeMarkers is empty and googleMap exists. It then preselects the caller's store whenever selectedId is neither null nor empty. An empty list changes nothing except lastStores. Each marker title is the store's index, and the marker click handler parses that title straight into an adapter position.

Three faults follow from this. First, the markers describe the first list forever. If a later list is [B, C] after [A, B, C], the marker titled "2" still sits at C's old spot, and tapping it hands index 2 to a list of size two. Second, the selection is kept only as storesRecyclerViewAdapter.selected. If B was selected at index 1, the new list leaves selected at 1, so the adapter highlights C and confirm returns C. Third, onMapReady replays lastStores through showStores, and the preselect block runs again on every replay. If the caller passed A's id and the user tapped C in the list before the map arrived, the replay silently selects A again.

There are also two inconsistencies between the two ways of selecting. selectStore sets the pickup label and always paints confirm in the main colour, but never touches its visibility. The marker path never sets the label. It paints confirm twice, once with the odd Color.TRANSPARENT/View.GONE expression and then properly, and it does toggle visibility. Before any pick, confirm is visible and clickable. confirm() then passes whatever selected holds to orderPresenter.getStore, which probably fails for -1.

My plan is to let a single private helper own selection bookkeeping. markSelected(position, store) remembers the store's id in a new selectedStoreId field and sets the label when a store is given. It also moves the adapter's selected index, notifies the adapter and calls applyConfirmState(position != -1). applyConfirmState holds the four confirm calls from the marker path: main colour or "#B5B5B5", focusable, clickable, and VISIBLE or GONE. selectStore shrinks to markSelected plus showStore(false, position). The marker handler keeps its alreadySelected read, because the directions behaviour depends on reading it before the overwrite. It then calls markSelected with orderPresenter.getStore(position), and the bogus TRANSPARENT line disappears. The visible side effect is that tapping a marker now updates the "pickup from" label.

Clearing needs its own helper, clearSelection. It calls markSelected(-1, null), restores the "no_branch_picked" translation the same way setupTranslations does, and calls showStore(false, -1). Since false is passed, showStore takes its restyling branch, and as no marker carries the title "-1", it gives every marker the unselected icon. clearSelection runs when a new list no longer contains the remembered store, and when an empty list arrives.

To make the selection follow the store, I keep an id rather than an index and resolve it against each new list. I considered snapshotting the old index's store from lastStores when a new list arrives. That breaks if the presenter refills the same LinkedList instance, which seems likely given that lastStores is simply assigned. Recording the id at selection time avoids that question. The resolution uses orderPresenter.getStorePosition, just as the current preselect does. The result is then checked against 0 and stores.size() before use, since an unknown id probably yields -1 and the current code would feed that straight into get. I take the store from the passed list rather than orderPresenter.getStores(), so the bounds check and the lookup cover the same list. The existing comment says they are the same list, and that is probably still true.

The caller's preselection becomes a one-shot. A callerSelectionApplied flag is set the first time a non-empty list reaches the selection block. Only on that pass does selectedId replace selectedStoreId as the wanted id. An empty first result does not consume it, because the flag sits inside the non-empty branch. The selectedId field itself stays public and keeps its name and its value from onCreate, so nothing else needs to change.

The markers are rebuilt on every list once the map exists. I keep the existing creation loop where it is. Its guard changes from storeMarkers.isEmpty() && googleMap != null to googleMap != null, and the guard body now first removes every existing marker and clears storeMarkers. That keeps titles equal to indices in the latest list, which is all the click handler and showStore rely on. The empty branch removes markers the same way, notifies the adapter and clears the selection. The onMapReady replay still works: it rebuilds the markers once, then resolves selectedStoreId and reselects the user's current choice instead of the caller's.

confirm() gets a guard that reads the selected index into a local. If lastStores is null, or the index is negative or not below lastStores.size(), it returns without finishing. Disabling the button alone is not enough, because performClick still reaches the bound handler. setupViews ends with applyConfirmState(false), so the button starts hidden until a list yields a selection.

Some behaviour changes, and callers might notice. When no branch is passed in, the first list now hides confirm until the user picks one, where before it stayed visible and clickable. A branch that disappears from a later list now resets the label and hides confirm. The result intent is unchanged: same extras and keys, still built on the launching intent. A flow that taps a list row and then confirm still works. The tap goes through selectStore, probably from the adapter, which makes confirm visible and clickable before the click.

Worked example one. The caller passes A's id and the list is [A, B, C]. Before the map is ready, the user taps C. At present, onMapReady's replay sees a non-empty selectedId and calls selectStore(0, A), so confirm returns A. Under the new lines, the first showStores call applied A once, and the tap set selectedStoreId to C's id. The replay resolves C to index 2 and selects it, so confirm returns C.

Worked example two. B is selected at index 1, then the list [B, C] arrives with the map ready. At present, the markers for A, B and C stay titled "0", "1" and "2", selected stays 1 (now C), and tapping marker "2" asks for index 2 of a two-element list. Under the new lines, the markers become "0" at B and "1" at C, B's id resolves to 0, and selectStore(0, B) highlights B and restyles marker "0". If the next list is [C] alone, B's id is not found, clearSelection runs, the label reads "No branch picked" and confirm is gone.

A test should pin down four things. A list tap followed by confirm still returns the tapped store's id and name. Delivering a second list with the stores reordered keeps the same store selected by id, and leaves exactly as many markers as stores. Replaying the list after a user pick does not restore the caller's selectedId. An empty list leaves confirm GONE, and clicking it does not finish the activity. The comments on storeMarkers, selectedId, the onMapReady replay and showStores' javadoc describe the old create-once behaviour, so they need rewording to match.

@@ -109,8 +109,8 @@
     public StoresRecyclerViewAdapter storesRecyclerViewAdapter;
 
     /**
-     * Filled once by showStores, in list order, so each marker's title equals its store's index in
-     * the presenter's list.
+     * Rebuilt by showStores for every list once the map is ready, in list order, so each marker's
+     * title equals its store's index in the latest list.
      */
     public LinkedList<Marker> storeMarkers = new LinkedList<>();
     /**
@@ -126,9 +126,22 @@
 
     /**
      * Overwritten in onCreate by the "selectedId" intent extra, so it can become null; showStores
-     * checks for both null and empty before preselecting.
+     * checks for both null and empty before preselecting, and tries it only for the first
+     * non-empty list.
      */
     public String selectedId = "";
+
+    /**
+     * Id of the store the user currently has selected, or null. A new store list maps the
+     * selection back to an index through this id, because indices can shift between lists.
+     */
+    private String selectedStoreId;
+
+    /**
+     * Set once the caller's "selectedId" has been tried against a non-empty list, so later lists
+     * and the map-ready replay keep the user's own choice instead of reapplying it.
+     */
+    private boolean callerSelectionApplied = false;
 
     @OnClick(R.id.left_layout)
     public void back() {
@@ -137,9 +150,12 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        // A cleared or stale selection leaves nothing to return, so the screen stays open.
+        int position = storesRecyclerViewAdapter.selected;
+        if (lastStores == null || position < 0 || position >= lastStores.size()) return;
         // The adapter's selected index is resolved through the presenter, so the adapter and the
         // presenter must index the same store list.
-        Store selectedStore = orderPresenter.getStore(storesRecyclerViewAdapter.selected);
+        Store selectedStore = orderPresenter.getStore(position);
         // Reuses the launching intent, so the caller gets its own extras back with "selectedId"
         // and "branchName" added or replaced.
         Intent returnIntent = getIntent();
@@ -256,6 +272,17 @@
 
     @Override
     public void selectStore(int position, Store store) {
+        markSelected(position, store);
+        showStore(false, position);
+    }
+
+    /**
+     * Records a selection from the list, a marker tap or a new store list: remembers the store's
+     * id, shows its name as the pickup branch, moves the adapter's selected index and updates the
+     * confirm button. Passing -1 and null records that nothing is selected.
+     */
+    private void markSelected(int position, Store store) {
+        selectedStoreId = store != null ? store.getId() : null;
         if (store != null) {
             orderTypeLocation.setText(store.getAttributes().getName());
         }
@@ -263,11 +290,28 @@
         storesRecyclerViewAdapter.selected = position;
         storesRecyclerViewAdapter.notifyDataSetChanged();
 
-        confirm.setBackgroundColor(Color.parseColor(CacheUtil.getInstance().getColorMain()));
-        confirm.setFocusable(storesRecyclerViewAdapter.selected != -1);
-        confirm.setClickable(storesRecyclerViewAdapter.selected != -1);
-
-        showStore(false, position);
+        applyConfirmState(position != -1);
+    }
+
+    /**
+     * Drops the selection when the selected store is no longer listed, restoring the "no branch
+     * picked" label and the unselected icon on every store marker.
+     */
+    private void clearSelection() {
+        markSelected(-1, null);
+        orderTypeLocation.setText(CacheUtil.getInstance().getTranslations("no_branch_picked", "No branch picked"));
+        showStore(false, -1);
+    }
+
+    /**
+     * Shows the confirm button in the main colour when a store is selected; otherwise greys it,
+     * makes it neither focusable nor clickable and hides it.
+     */
+    private void applyConfirmState(boolean enabled) {
+        confirm.setBackgroundColor(Color.parseColor(enabled ? CacheUtil.getInstance().getColorMain() : "#B5B5B5"));
+        confirm.setFocusable(enabled);
+        confirm.setClickable(enabled);
+        confirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,7 +344,8 @@
             public void onMapReady(GoogleMap googleMap) {
                 PickupBranchActivity.this.googleMap = googleMap;
                 // Stores can arrive before the map does; replaying the cached list here lets
-                // showStores create the markers it skipped earlier.
+                // showStores create the markers it skipped earlier. The replay keeps whatever the
+                // user picked meanwhile, since the caller's choice is applied only once.
                 if (lastStores != null) showStores(lastStores);
 
                 googleMap.getUiSettings().setCompassEnabled(false);
@@ -332,14 +377,9 @@
                         // restyles the markers.
                         int position = Integer.parseInt(marker.getTitle());
                         boolean alreadySelected = storesRecyclerViewAdapter.selected == position;
-                        storesRecyclerViewAdapter.selected = position;
-                        storesRecyclerViewAdapter.notifyDataSetChanged();
-                        confirm.setBackgroundColor(position != -1 ? Color.TRANSPARENT : View.GONE);
-
-                        confirm.setBackgroundColor(Color.parseColor(position != -1 ? CacheUtil.getInstance().getColorMain() : "#B5B5B5"));
-                        confirm.setFocusable(position != -1);
-                        confirm.setClickable(position != -1);
-                        confirm.setVisibility(position != -1 ? View.VISIBLE : View.GONE);
+                        // Goes through the same bookkeeping as a list tap, so the pickup label
+                        // and the remembered store id follow the marker as well.
+                        markSelected(position, orderPresenter.getStore(position));
 
                         // Because selected already equals position here, showStore's second test
                         // always holds, so alreadySelected alone decides between directions and
@@ -354,6 +394,8 @@
         storesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         storesRecyclerViewAdapter = new StoresRecyclerViewAdapter(this, orderPresenter);
         storesList.setAdapter(storesRecyclerViewAdapter);
+        // Nothing is selected until a store list arrives, so confirm starts disabled and hidden.
+        applyConfirmState(false);
     }
 
     /**
@@ -471,8 +513,10 @@
     }
 
     /**
-     * Markers are created only on the first non-empty result once the map is ready, so later calls
-     * refresh just the list. Marker titles follow the order of this list.
+     * Every list, including an empty one, refreshes the adapter and, once the map is ready,
+     * replaces all store markers, so marker titles always follow the order of the latest list. The
+     * selection follows the store rather than its index: the caller's store for the first
+     * non-empty list, otherwise the user's pick, or nothing if that store is gone.
      */
     @Override
     public void showStores(LinkedList<Store> stores) {
@@ -482,9 +526,12 @@
         if (!stores.isEmpty()) {
             storesRecyclerViewAdapter.notifyDataSetChanged();
 
-            // Markers are created only when none exist and the map is ready. If the map is late,
-            // onMapReady's replay covers this step.
-            if (storeMarkers.isEmpty() && googleMap != null) {
+            // Markers are rebuilt on every list once the map is ready, so no marker keeps an index
+            // from an older list. If the map is late, onMapReady's replay covers this step.
+            if (googleMap != null) {
+                for (Marker marker : storeMarkers) marker.remove();
+                storeMarkers.clear();
+
                 for (int i = 0; i < stores.size(); i++) {
                     Store storeObj = stores.get(i);
 
@@ -502,12 +549,30 @@
                 }
             }
 
-            // Preselects the store passed in by the caller. The index comes from the presenter's
-            // list, the same one the marker titles and the adapter use.
-            if (selectedId != null && !selectedId.isEmpty()) {
-                int position = orderPresenter.getStorePosition(selectedId);
-                selectStore(position, orderPresenter.getStores().get(position));
+            // The caller's store is tried once, on the first non-empty list; after that a new list
+            // has to keep the user's own choice, found again by id because indices can shift.
+            String wantedId = selectedStoreId;
+            if (!callerSelectionApplied) {
+                callerSelectionApplied = true;
+                if (selectedId != null && !selectedId.isEmpty()) wantedId = selectedId;
             }
+
+            // The index comes from the presenter's list, the same one the marker titles and the
+            // adapter use. A store that is gone clears the selection rather than leaving the
+            // adapter on whichever store now sits at the old index.
+            int position = wantedId != null ? orderPresenter.getStorePosition(wantedId) : -1;
+            if (position >= 0 && position < stores.size()) {
+                selectStore(position, stores.get(position));
+            } else {
+                clearSelection();
+            }
+        } else {
+            // An empty list still reaches the adapter and the map, so neither shows stores that
+            // are no longer offered, and any selection is dropped.
+            storesRecyclerViewAdapter.notifyDataSetChanged();
+            for (Marker marker : storeMarkers) marker.remove();
+            storeMarkers.clear();
+            clearSelection();
         }
     }
 
